In the advert browse list, a record without a start time shows an empty space in its row, while a missing platform or source is shown as "未知". A field made only of ordinary spaces also looks empty, and such a platform even gets the phone icon, as though the device were known. Every one of the three fields should read "未知" when it has nothing visible to show, and a platform like that should carry the grey exclamation icon. Fields with real text must appear exactly as they do now. Otherwise readers cannot tell missing data from a display fault.

The comment at the top promises that a fixed placeholder replaces any empty field, and it names three fields: start time, platform and source. onBindViewHolder keeps that promise for only two of them. The platform and the source each go through a TextUtils.isEmpty check before their text is set, but getBrowseBeginDate() is handed straight to tv_create_time. So the first field of the row is the one that can come out blank, and nothing tells the reader why.

The second half of the problem is what counts as empty. TextUtils.isEmpty is true only for null or a zero-length string. A value of a few spaces passes as real text, so the row shows those spaces, which look the same as nothing. For the platform this is worse than a gap: the else branch also picks phone_black, so the row claims a known device beside an invisible label. I have no evidence of how often the data holds such values, but the cost of treating them as missing is small and the outcome is plainly more honest.

Take a record whose start time is null, whose platform is two spaces and whose T1 is an empty string. Today tv_create_time ends up with no text, tv_type gets the two spaces with phone_black, and tv_from reads "未知". With the new lines all three views read "未知" and the icon is gantanhao_huise. Now take a record with start time "2018-05-01 10:00", platform "Android" and T1 "首页". Before and after, those three strings are shown as given, with phone_black.

The smallest fix would be a third if/else around the start time, in the same shape as the other two. I would rather not do that. The placeholder text already stands in the method twice, and a third copy together with a wider emptiness test repeated in every branch is how one field falls behind the others. One constant for the text, one small check and one small helper that chooses between the value and the placeholder put all three fields under the same rule. The start time and the source then take one line each.

The platform still needs its own branch, because the icon depends on the same question. I use the same check for the icon as for the label, so the two cannot disagree. Both branches keep setting the image, which matters because rows are recycled: if only one of them did, a row could keep the icon of an earlier record. The text is now set unconditionally for every view, so it cannot go stale either.

For the check I keep TextUtils, which is already in use here, and add getTrimmedLength to it. That call cannot take null, so isEmpty has to come first and short-circuit. It trims characters up to and including the plain space, which covers tabs and line breaks as well. It does not cover the full-width ideographic space, so a value made only of those would still be shown as given. I accept that limit and word the comments in terms of ordinary spaces. Text with spaces around real content is not trimmed for display: " iOS " stays " iOS ", since only the decision looks at the trimmed length.

The helper takes and returns CharSequence, because that is what TextUtils and setText both work with. Nothing changes for GuangGaoLiuLanActivity, which only constructs the adapter and passes lists to setData and addData; the record objects are read and never altered. The row count is untouched too, so a record with all three fields missing still gets its row. The comment at the top has to mention the spaces case, and the one over the platform has to describe the wider test.

A test should bind a record for each field with null, an empty string and a few spaces, and expect "未知" each time. For the platform it should also check the icon, and then bind a record with a real platform into the same holder to show that both label and icon switch back. One more case should pin that text with surrounding spaces is displayed unmodified.

@@ -1,8 +1,8 @@
 /*
  * Lists the browse records of one advert, one row per record, showing the start time, the platform
- * and the source. A fixed placeholder replaces any field that is empty. setData replaces the list,
- * and addData appends to it, which needs an earlier setData; both then refresh every row. A null
- * list counts as zero rows.
+ * and the source. A fixed placeholder replaces any field that is empty or holds only ordinary
+ * spaces. setData replaces the list, and addData appends to it, which needs an earlier setData;
+ * both then refresh every row. A null list counts as zero rows.
  */
 package com.hyphenate.homeland_education.adapter;
 
@@ -23,6 +23,11 @@
 import java.util.List;
 
 public class GuangGaoLiuLanAdapter extends RecyclerView.Adapter<GuangGaoLiuLanAdapter.ViewHolder> {
+    /**
+     * Shown in place of any field of a record that has nothing visible to show.
+     */
+    private static final String UNKNOWN = "未知";
+
     Context context;
     LayoutInflater inflater;
     /**
@@ -55,29 +60,40 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         GuangGaoBrowse guangGaoBrowse = guangGaoBrowseList.get(position);
-        holder.tv_create_time.setText(guangGaoBrowse.getBrowseBeginDate());
-        // An empty platform shows "未知" with the grey exclamation icon; any other value is shown as
-        // given with the phone icon. Both branches set the text and the icon, so a recycled row
-        // never keeps values from an earlier record.
-        if (TextUtils.isEmpty(guangGaoBrowse.getTerrace())) {
-            holder.tv_type.setText("未知");
+        holder.tv_create_time.setText(textOrUnknown(guangGaoBrowse.getBrowseBeginDate()));
+        // A blank platform shows the placeholder with the grey exclamation icon; any other value is
+        // shown as given with the phone icon. Both branches set the icon, so a recycled row never
+        // keeps the one from an earlier record.
+        holder.tv_type.setText(textOrUnknown(guangGaoBrowse.getTerrace()));
+        if (isBlank(guangGaoBrowse.getTerrace())) {
             holder.iv_type.setImageResource(R.drawable.gantanhao_huise);
         } else {
-            holder.tv_type.setText(guangGaoBrowse.getTerrace());
             holder.iv_type.setImageResource(R.drawable.phone_black);
         }
-        // T1 is shown as the source; when it is empty, the same placeholder text is used.
-        if (TextUtils.isEmpty(guangGaoBrowse.getT1())) {
-            holder.tv_from.setText("未知");
-        } else {
-            holder.tv_from.setText(guangGaoBrowse.getT1());
-        }
+        // T1 is shown as the source.
+        holder.tv_from.setText(textOrUnknown(guangGaoBrowse.getT1()));
 
     }
 
     @Override
     public int getItemCount() {
         return guangGaoBrowseList == null ? 0 : guangGaoBrowseList.size();
+    }
+
+    /**
+     * Returns the text unchanged, or the placeholder when the text is blank.
+     */
+    private static CharSequence textOrUnknown(CharSequence text) {
+        return isBlank(text) ? UNKNOWN : text;
+    }
+
+    /**
+     * True for null, for an empty text and for one that holds only ordinary spaces, tabs or line
+     * breaks.
+     */
+    private static boolean isBlank(CharSequence text) {
+        // getTrimmedLength does not accept null, so isEmpty has to come first.
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
